In the expedition dialog the story can only be turned one page at a time with the arrows. Going back to an early page of a long story means tapping through every page between, and a reader who has caught up gets no hint of when more opens. Show a row of page numbers by the page counter. Tapping one should go straight to any page already read, or to the next unread one, but never skip ahead. The next locked page should show the time left until it opens. The arrows must match the page reached, and the row should disappear when no expedition is set.

The story in this dialog is driven by four numbers: pageCount, maxPages, maxReadPage and currentPage. The only trace of them on screen is the pagination label, which reads like "2 OF 4", and the state of the arrows. That label says how long the story is, but not how much of it has opened, and it offers no way to move. All movement goes through the arrows, whose listeners call updatePageText after a turn.

The more awkward gap is waiting. refreshPagination already works out how many pages the elapsed time has unlocked, so it holds everything needed to say when the next one comes, yet it throws that away. Take totalTime 600, a pageCount of 4 and 250 seconds remaining. Elapsed time is 350, each page takes 150, and maxPages is 2. A reader on page 2 sees "2 OF 4", and the comparison of currentPage with maxPages no longer enables the right arrow. Nothing says that page 3 is 100 seconds away.

I want a row of marks, one per page, next to the pagination label. For that same input the row reads 1, 2, a clock for 100 seconds, and 4. The clock stands where the number 3 would be, so its position already says which page it belongs to. This also spares me a new phrase: the text is a number or the output of TimeFormat.formatClockDefault, which tickTime already uses, so there is nothing to translate.

The seconds follow from the time per page. Page maxPages + 1 opens when elapsed time reaches (maxPages + 1) times the page time, so the wait is that product minus the elapsed time: 3 times 150 minus 350 gives 100. I round up when showing it, so that a wait of 0.4 seconds shows as one second instead of a zero clock on a page that is still locked. The clock is shown only while progress is running, because a countdown makes no sense once the expedition is over.

The design choice that matters most is which marks may be tapped. The tempting rule is "anything up to maxPages", but markPageRead keeps only a maximum. If a reader with maxReadPage 1 and maxPages 4 could jump to page 4, pages 2 and 3 would count as read without having been opened, the arrow would stop pulsing, and EXPEDITION_PAGE_READ would go out for page 4 alone. So a mark opens a page only if it is unlocked and no further than maxReadPage + 1.

The alternative would be to keep a set of read pages and make the pulse and the event work from that. It would allow free jumping, but it changes what the event means to whatever consumes it, and it lets a reader see the final text before the story leading to it. Reading in order is what the arrows already enforce, so I keep that rule and leave the event name, its fields and its once-per-new-maximum behaviour alone.

A tapped mark then does what an arrow turn does: it sets currentPage, calls markPageRead and calls updatePageText. The arrows need more care, because a jump can land anywhere. The left arrow should be live only above page 1, since updatePageText reads list entry currentPage - 1 and has nothing for page 0. The right arrow should be live only while currentPage is below maxPages, which is the comparison refreshPagination already uses. I set both after every jump.

With a finished story of 4 pages, all read, a reader on page 4 who wants page 1 needs three taps on the left arrow today. With the row it is one tap on 1: currentPage becomes 1, markPageRead sees no new maximum and sends nothing, the left arrow dims and the right one becomes active. With maxReadPage 1 and maxPages 3, mark 2 is highlighted and tappable, while 3 stays dim and ignores touches until page 2 has been opened.

The row has to follow every route that changes those numbers. Time changes them through refreshPagination, which tickTime calls about once a second, and that is also what makes the clock count down. The arrow listeners change currentPage themselves and then call updatePageText, so refreshing there covers both without touching them. markPageRead moves the read limit, so it refreshes too. I assume the next listener passes the page it has just arrived at; if it passed the earlier one, the row would only be stricter, never looser.

A dialog can outlive one expedition, and the next may have a different number of pages. I rebuild the marks whenever their count differs from pageCount and otherwise only update them in place, so the widgets are not recreated every second. When the progress has no id, act empties the row. Otherwise old marks would stay tappable, and updatePageText would look up an expedition that is not there. act checks that the list exists, because the row is only created in initDeployView and I do not want act to depend on that order.

For the widgets I use a plain Table with a Label per page, both from the scene2d library the dialog is built on. The style and font scale come from the pagination label, so the marks should match the layout without new assets. Each label fills its cell, and the cell has a minimum width and a fixed height, so a single digit is still a reasonable touch target. Long stories wrap onto a further line after eight marks, which keeps every page reachable.

The clock is wider than a digit and comes and goes, so the row is packed and centred again at each refresh. I place it directly above the pagination label, because that is the one position I can derive from a known widget. Whether it clears the story text in the loaded layout, above all with two lines of marks, still has to be checked on a screen; if it does not, only the position line has to move.

Colour carries the remaining state. The current page is fully opaque, pages already read are softer, the next unread page gets a warm tint, and everything that cannot be opened is faint. setColor copies values into the mark's own colour, so lowering the alpha afterwards does not fade the pagination label, whose colour serves as the base.

A test should pin down the open rule at its edges: maxPages 3 with maxReadPage 1 opens pages 1 and 2 but not 3, and maxPages 0 opens nothing. It should check the 100 second wait for 600, 4 and 250, and that a finished expedition shows numbers only. It should also check that jumping back sends no event, that jumping to the next unread page sends exactly one, and that both arrows are right after landing on page 1 and on the last unlocked page.

@@ -5,18 +5,25 @@
  * progress is running, act calls tickTime about once a second, which updates the clock, turns the
  * pointer and recomputes how many story pages the elapsed time has unlocked. The story is the
  * expedition's page list plus one final text, and the right arrow is enabled and pulsed while
- * unlocked pages remain unread. onStart and refreshState switch the dialog to the finished state
+ * unlocked pages remain unread. A strip of page marks above the pagination label opens any page
+ * already read or the next unread one with a single tap, and the first locked mark counts down to
+ * its unlock. onStart and refreshState switch the dialog to the finished state
  * and show the reward.
  */
 package com.gartevik.demolisher.ui.dialogs.buildings;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.gartevik.demolisher.data.vo.ChestVO;
 import com.gartevik.demolisher.data.vo.PriceVO;
 import com.gartevik.demolisher.data.vo.expedition.ExpeditionData;
@@ -35,6 +42,27 @@
 
 public class ExpeditionBuildingDialog<T extends ExpeditionBuildingScript> extends BuildingDialog<T> {
 
+    /**
+     * Page marks on one line of the strip; a longer story wraps onto further lines.
+     */
+    private static final int MARKS_PER_ROW = 8;
+    /**
+     * Smallest width and fixed height of a mark before viewport scaling; the whole cell takes the
+     * tap, so these also set the touch area.
+     */
+    private static final float MARK_MIN_WIDTH = 28f;
+    private static final float MARK_HEIGHT = 26f;
+    /**
+     * Opacity of marks for pages already read and for pages that cannot be opened yet; the page on
+     * display is fully opaque.
+     */
+    private static final float READ_MARK_ALPHA = 0.6f;
+    private static final float LOCKED_MARK_ALPHA = 0.3f;
+    /**
+     * Tint of the mark of the next unread page once it is unlocked.
+     */
+    private static final Color UNREAD_MARK_COLOR = new Color(1f, 0.8f, 0.3f, 1f);
+
     private CompositeActor dialogActor;
     CompositeActor rightArrow;
     CompositeActor leftArrow;
@@ -51,7 +79,7 @@
     int pageCount;
     /**
      * Highest page index passed to markPageRead; pulseArrow keeps looping while this is below
-     * maxPages.
+     * maxPages, and the page marks open nothing past the page after it.
      */
     int maxReadPage;
 
@@ -107,6 +135,20 @@
     private String expeditionType;
     private VoxPlayerScript mediaScript;
 
+    /**
+     * Holds the page marks, centred above the pagination label.
+     */
+    private Table pageStrip;
+    /**
+     * One label per story page; the mark at index i stands for page i + 1.
+     */
+    private Array<Label> pageMarks;
+    /**
+     * Seconds until page maxPages + 1 unlocks, set by refreshPagination; without meaning once all
+     * pages are unlocked.
+     */
+    private float nextPageSeconds;
+
     public ExpeditionBuildingDialog(T script) {
         super(script);
     }
@@ -148,15 +190,21 @@
             this.pageText.setText(gameRef.data.expeditions.get(script.getProgress().getId()).getPages().get(this.currentPage - 1));
         }
         this.paginationLabel.setText(currentPage + " OF " + this.pageCount);
+        // Both arrow listeners come through here after a page turn, so the strip follows them.
+        refreshPageStrip();
     }
 
     private void refreshPagination() {
         this.pageCount = gameRef.data.expeditions.get(script.getProgress().getId()).getPages().size + 1;
 
         float remainingTime = gameRef.player.getTimers().getRemainingTime(expeditionKey);
+        float elapsedTime = totalTime - remainingTime;
+        float pageTime = this.totalTime / (float)this.pageCount;
         // Unlocked pages = elapsed time divided by time per page, truncated: with totalTime 600,
         // pageCount 4 and 250 remaining, elapsed is 350, each page takes 150, so maxPages is 2.
-        this.maxPages = (int) ((totalTime - remainingTime) / (this.totalTime / (float)this.pageCount));
+        this.maxPages = (int) (elapsedTime / pageTime);
+        // In the same example page 3 unlocks at 450 elapsed, which is 100 seconds away.
+        this.nextPageSeconds = (this.maxPages + 1) * pageTime - elapsedTime;
 
         // The cap keeps maxPages from passing pageCount if the elapsed value goes past totalTime.
         if (maxPages > this.pageCount) {
@@ -169,11 +217,100 @@
             enableArrow(rightArrow);
 
         pulseArrow();
+        refreshPageStrip();
+    }
+
+    /**
+     * Brings the strip in line with the paging fields. The marks are recreated only when the number
+     * of pages changed; otherwise each one is updated in place.
+     */
+    private void refreshPageStrip() {
+        if (pageMarks.size != this.pageCount) {
+            rebuildPageStrip();
+        }
+
+        for (int i = 0; i < pageMarks.size; i++) {
+            refreshPageMark(pageMarks.get(i), i + 1);
+        }
+
+        // The clock is wider than a page number, so the strip is measured and centred every time.
+        pageStrip.pack();
+        pageStrip.setPosition(
+                paginationLabel.getX() + (paginationLabel.getWidth() - pageStrip.getWidth()) / 2f,
+                paginationLabel.getY() + paginationLabel.getHeight());
+    }
+
+    /**
+     * Creates one mark per page in the look of the pagination label, MARKS_PER_ROW to a line.
+     */
+    private void rebuildPageStrip() {
+        clearPageStrip();
+
+        for (int page = 1; page <= this.pageCount; page++) {
+            Label mark = new Label(String.valueOf(page), paginationLabel.getStyle());
+            mark.setFontScale(paginationLabel.getFontScaleX(), paginationLabel.getFontScaleY());
+            mark.setAlignment(Align.center);
+            mark.addListener(new PageMarkClickListener(page));
+            pageMarks.add(mark);
+
+            // The label fills its cell, so a tap anywhere in the cell counts.
+            pageStrip.add(mark)
+                    .minWidth(ViewportHelper.scaleWidth(MARK_MIN_WIDTH))
+                    .height(ViewportHelper.scaleHeight(MARK_HEIGHT))
+                    .fill();
+
+            if (page % MARKS_PER_ROW == 0 && page < this.pageCount) {
+                pageStrip.row();
+            }
+        }
+    }
+
+    private void clearPageStrip() {
+        pageStrip.clearChildren();
+        pageMarks.clear();
+    }
+
+    /**
+     * Sets text, colour and touch state of one mark. While the expedition runs, the first locked
+     * page shows the time until it unlocks in place of its number.
+     */
+    private void refreshPageMark(Label mark, int page) {
+        if (page == this.maxPages + 1 && script.getProgress().isRunning()) {
+            // Rounded up, so a page that is still locked never shows a zero clock.
+            mark.setText(TimeFormat.formatClockDefault((int) Math.ceil(nextPageSeconds)));
+        } else {
+            mark.setText(String.valueOf(page));
+        }
+
+        boolean canOpen = canOpenPage(page);
+        boolean isCurrent = page == this.currentPage;
+
+        mark.setTouchable(canOpen && !isCurrent ? Touchable.enabled : Touchable.disabled);
+
+        // setColor copies the values, so changing the alpha leaves the pagination label alone.
+        mark.setColor(paginationLabel.getColor());
+        if (isCurrent) {
+            mark.getColor().a = 1f;
+        } else if (!canOpen) {
+            mark.getColor().a = LOCKED_MARK_ALPHA;
+        } else if (page > this.maxReadPage) {
+            mark.setColor(UNREAD_MARK_COLOR);
+        } else {
+            mark.getColor().a = READ_MARK_ALPHA;
+        }
+    }
+
+    /**
+     * A mark opens an unlocked page that was read before or comes right after the last one read.
+     * markPageRead keeps only a maximum, so skipping ahead would count unopened pages as read.
+     */
+    private boolean canOpenPage(int page) {
+        return page <= this.maxPages && page <= this.maxReadPage + 1;
     }
 
     /**
      * Called from act about once a second: shows the remaining time as a clock, turns the pointer
-     * a quarter turn, then recomputes the unlocked pages.
+     * a quarter turn, then recomputes the unlocked pages and the countdown on the page strip.
      */
     final void tickTime() {
         String timeStr = TimeFormat.formatClockDefault((int)gameRef.player.getTimers().getRemainingTime(expeditionKey));
@@ -217,6 +354,12 @@
                 tickTime();
             }
         }
+
+        // Without an expedition there is no story to open, so its marks must not stay tappable.
+        // The list is created in initDeployView, hence the check.
+        if (pageMarks != null && pageMarks.size > 0 && script.getProgress().getId() == null) {
+            clearPageStrip();
+        }
     }
 
     /**
@@ -313,6 +456,12 @@
 
         paginationLabel = (Label) dialogActor.getItem("pagination");
         paginationLabel.setText("");
+
+        // Stays empty until refreshPagination knows how many pages the expedition has.
+        pageStrip = new Table();
+        pageMarks = new Array<>();
+        dialogActor.addActor(pageStrip);
+
         rightArrow = (CompositeActor) dialogActor.getItem("rightArrow");
         // Centre origin so the pulse in pulseArrow scales the arrow around its middle.
         rightArrow.setOrigin(Align.center);
@@ -409,13 +558,14 @@
     }
 
     /**
-     * Only a new maximum counts: it rechecks the arrow pulse and sends one EXPEDITION_PAGE_READ
-     * event with the expedition id and page number, and going back to an earlier page sends
-     * nothing.
+     * Only a new maximum counts: it updates the page strip, rechecks the arrow pulse and sends one
+     * EXPEDITION_PAGE_READ event with the expedition id and page number, and going back to an
+     * earlier page sends nothing.
      */
     void markPageRead(int pageIndex) {
         if(pageIndex > this.maxReadPage) {
             this.maxReadPage = pageIndex;
+            refreshPageStrip();
             pulseArrow();
 
             EventBus.sendEventStrInt("EXPEDITION_PAGE_READ", "expedition_id", script.getProgress().getId(), "page_number", this.maxReadPage);
@@ -426,4 +576,54 @@
         arrowImg.getColor().a = 0.5f;
         arrowImg.setTouchable(Touchable.disabled);
     }
+
+    /**
+     * Goes straight to a page from its mark: shows the text, counts the page as read and sets both
+     * arrows for the new position. A page that canOpenPage refuses is ignored.
+     */
+    private void openPage(int page) {
+        if (!canOpenPage(page))
+            return;
+
+        this.currentPage = page;
+        markPageRead(page);
+        updatePageText();
+        syncArrows();
+    }
+
+    /**
+     * A jump can land on any page, so both arrows are set from scratch: left works above page 1,
+     * right works while a later page is unlocked.
+     */
+    private void syncArrows() {
+        if (this.currentPage > 1) {
+            enableArrow(leftArrow);
+        } else {
+            dimArrow(leftArrow);
+        }
+
+        if (this.currentPage < this.maxPages) {
+            enableArrow(rightArrow);
+        } else {
+            dimArrow(rightArrow);
+        }
+    }
+
+    /**
+     * Opens the page its mark stands for.
+     */
+    private class PageMarkClickListener extends ClickListener {
+
+        private final int page;
+
+        PageMarkClickListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            openPage(page);
+        }
+    }
 }
